When an article list's view is torn down and built again while the fragment itself lives on, the list comes back wrong. Earlier rows are gone and only the latest batch returns, the page counter moves on although nothing was fetched, and from then on every loaded batch shows up twice. A reader coming back to the list should find the rows already loaded, load-more should ask for the page that is really next, and each batch should appear once. The upload tips bar must still show its current state in the rebuilt view.

The trouble comes from two lifetimes being mixed. onViewCreated assigns a new ArrayList to listData each time a view is built, so the rows live only as long as the view. onLazyLoadData, however, observes the model with the fragment itself as the owner, and a fragment outlives its view when it is detached or sits on the back stack. onLazyLoadData probably runs again for each new view, since its own comment pairs setFirstLoadData(true) with the reset in onDestroyView. So each rebuilt view adds another set of observers while the earlier set is still registered.

LiveData makes this worse in a particular way. A newly registered observer is handed the current value at once, as if it were a fresh result. For the article list this means the last batch is added to the empty list, and for the loading flag it means pageNumber++ runs again although no page was fetched. The older observers do not get that replay, but they do get every later value, so from then on each result is handled twice.

Take a list whose first load gives [A, B] and whose load-more gives [C, D]. At that point listData is [A, B, C, D] and pageNumber is 3. Rebuild the view under the present lines: listData starts empty, the new list observer receives [C, D] again, and the replayed true takes pageNumber to 4. The next load-more asks for page 4, so page 3 is never requested. If it returns [E, F], both observers append it, giving [C, D, E, F, E, F], and pageNumber ends at 6.

The rows and the page number describe the same thing, namely how far this fragment has read, so I give them the same lifetime. Both are set up in onCreate, and onViewCreated only hands the existing list to a new ArtListAdapter. The list and loading observers are then registered once per model and stay on the fragment as owner. That is safe across views because they work through the fragment's fields, so they reach whichever adapter and springView are current. With the same example, the rebuilt view shows [A, B, C, D] with pageNumber still 3, load-more asks for page 3, and [E, F] is appended once, leaving pageNumber at 4.

The obvious alternative is to move all three observers to viewLifecycleOwner. That stops the doubling, but not the replay: the last batch would still arrive again as though it were new and the page would still advance. Combined with a list that is kept, it would even duplicate [C, D]. Comparing each incoming list with the previous one could filter that, but it would rest on the model never publishing the same list instance twice, which I would rather not assume.

The upload tips are the opposite case. They are state, not an increment, and a new view has a new tips layout that needs the current value. There the replay is just what is wanted, so that observer belongs to viewLifecycleOwner and goes away with its view. By the time onLazyLoadData runs the view exists, because it already touches progressBar, which belongs to that view.

To decide whether the article observers are in place I ask the article LiveData with hasObservers() and do not keep a separate flag. The observers disappear when the fragment is destroyed, so the answer resets itself. It does rely on nobody else observing this model's list; the model is probably scoped to this one fragment, but that should be checked. If the same instance is created again after being destroyed, onCreate starts both the list and pageNumber afresh, so a stale counter cannot be paired with an empty list. The guide event must still be posted on every onLazyLoadData, after the observers are registered, so it stays outside the part that is skipped.

A test should load two batches, detach and reattach the fragment, and check that listData still holds both batches in order and that the next load asks for the following page. It should then deliver a third batch and expect it exactly once. A second case should publish tips with show equal to 1, rebuild the view, and expect the bar to be visible in the new layout.

@@ -109,10 +109,15 @@
             artType = args.getInt(KEY_ART_TYPE, -1)
             classifyType = args.getInt(KEY_CLASSIFY_TYPE, -1)
         }
-    }
-
-    /**
-     * The observers touch listData, adapter, springView and the tips views assigned in
+
+        // The rows and the page reached belong together, so both start over with the fragment and
+        // neither with its view.
+        listData = ArrayList()
+        pageNumber = 1
+    }
+
+    /**
+     * The observers touch adapter, springView and the tips views assigned in
      * onViewCreated, so they must not fire before it. setFirstLoadData(true) here is paired with
      * setFirstLoadData(false) in onDestroyView.
      */
@@ -122,7 +127,8 @@
         setFirstLoadData(true)
         progressBar?.visibility = View.GONE
 
-        viewModel.getUploadTips().observe(this, object : Observer<ArtListUploadTipsModel> {
+        // Tied to the view: a recreated view has a new tips bar and needs the current value again.
+        viewModel.getUploadTips().observe(viewLifecycleOwner, object : Observer<ArtListUploadTipsModel> {
             override fun onChanged(listUploadTips: ArtListUploadTipsModel?) {
                 // Only show == 1 displays the tips bar with showDesc; any other value hides it.
                 if (1 == listUploadTips!!.show) {
@@ -134,6 +140,24 @@
             }
 
         })
+
+        observeArticles()
+
+        // This fragment is registered on the bus, so the posted EventGuideShow(2) also reaches its
+        // own eventGuideShow.
+        if (1 == MyApplication.showArticleListGuide) {
+            JkEventBus.get().postEvent(EventGuideShow(2))
+        }
+    }
+
+    /**
+     * Subscribes to the article list and the loading state once per model. Both observers add to
+     * what is already there (rows, pageNumber), so a second registration for a recreated view
+     * would replay the last batch and then handle every later one twice. They read the adapter and
+     * springView from the fields and so always reach the current view.
+     */
+    private fun observeArticles() {
+        if (viewModel.getArticleList().hasObservers()) return
 
         viewModel.getArticleList().observe(this, object : Observer<List<Any>> {
             override fun onChanged(articles: List<Any>?) {
@@ -165,12 +189,6 @@
                 }
             }
         })
-
-        // This fragment is registered on the bus, so the posted EventGuideShow(2) also reaches its
-        // own eventGuideShow.
-        if (1 == MyApplication.showArticleListGuide) {
-            JkEventBus.get().postEvent(EventGuideShow(2))
-        }
     }
 
     override fun onCreateView(
@@ -221,9 +239,8 @@
         } catch (ex: Exception) {
         }
 
-        // A fresh list on every view creation, so a recreated view starts empty and observers
-        // append to the new list.
-        listData = ArrayList()
+        // Only the adapter is new for each view; listData comes from onCreate, so a recreated view
+        // shows the rows loaded so far.
         adapter = ArtListAdapter(context!!, listData)
         // The adapter's own load-more trigger does the same as SpringView's onLoadmore.
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
